updateSwitch() trusts that the section on screen is still among the names from getSectionNames(). If that section has dropped out of the list, the toolbar switch stays up with the first remaining section selected, although the screen shows a different one, and currentSection still names the missing section.

The switch must never show a section that is not on screen. When the shown section is no longer offered, updateSwitch() should hide the switch and currentSection should be null. When the section is offered again, the next updateSwitch() should bring the switch back without the fragment being shown again.

There are two ways into the switch, and they do not apply the same rule. onFragmentShown() shows it only when the fragment's section name is contained in getSectionNames(). updateSwitch() asks only whether currentSection is non-null and then calls showSwitch(), which reads getSectionNames() again. Nothing on that second path notices that the list may have changed since the fragment was shown. getSectionNames() is an abstract function, not a constant, so a subclass is free to answer differently over time, and SectionSwitcher probably depends on settings.

The mismatch is then hidden by names.indexOf(currentSection).coerceAtLeast(0). Suppose the list is "main", "news" and the news fragment is on screen, so currentSection is "news". The list shrinks to "main" alone and updateSwitch() runs. indexOf("news") gives -1, coerceAtLeast(0) turns it into 0, and the spinner displays "main" above the news screen while currentSection stays "news".

This is more than a wrong label. A Spinner normally reports a selection only when the selected position changes, so a user who picks the "main" entry that is already selected gets no callback and cannot open it from there. If the spinner does report position 0 for any other reason, the listener finds that "main" differs from currentSection and opens a section nobody chose. With an empty list, the toolbar would carry a spinner with no entries at all.

The smallest fix would be to repeat the contains check in updateSwitch() and clear currentSection when it fails. That hides the switch correctly but loses the information needed to restore it: once currentSection is null, a later updateSwitch() cannot know that the news fragment is still on screen. The opposite order fails today as well. If the news fragment is shown while only "main" is offered, onFragmentShown() leaves currentSection null, and updateSwitch() keeps the switch hidden even after "news" joins the list.

So I want to separate two facts that currentSection now mixes: which section the screen shows, and which section the switch shows. A private shownSection holds the first, whether or not the section is offered. currentSection keeps its documented meaning of null while the switch is hidden, and updateSwitch() derives it from shownSection and the present names. onFragmentShown() then only records the section and calls updateSwitch(), so a single place decides. MainRouter calls onFragmentShown(fragment) with the same signature, and for a given list the outcome of that call is the same as before.

updateSwitch() passes the list it has checked on to showSwitch(), together with the section. The check and the spinner therefore work from the same names, indexOf() cannot return -1, and coerceAtLeast(0) has nothing left to cover up. In the example, updateSwitch() with only "main" offered sets currentSection to null and calls hideSwitch(). When the list is "main", "news" again, the next updateSwitch() sets currentSection to "news" and selects position 1. When the screen shows no section, I still avoid calling getSectionNames(), as onFragmentShown() does now.

Two other places have to keep shownSection truthful. The selection listener sets currentSection before it calls onSectionSelected(), so an updateSwitch() that arrives before the new fragment is shown keeps the user's choice. Now that updateSwitch() reads shownSection, the listener has to set that too, or the switch would jump back to the previous section. release() must also clear it; otherwise an updateSwitch() after release would set currentSection again from a screen that is gone.

The tests should use a section list that can change between calls. One case shows the news fragment, removes "news", calls updateSwitch() and expects currentSection to be null and the title to be shown; it then restores "news", calls updateSwitch() again and expects "news" with the title hidden. A second case shows the fragment while "news" is absent and adds the name afterwards. A third checks that updateSwitch() after release() leaves currentSection null. The existing cases with the fixed list "main", "news" should hold as they are, because the shown section is always offered there.

@@ -41,6 +41,12 @@
         private set
 
     /**
+     * The section the current screen shows, whether or not it is offered at the moment; null when
+     * the screen is not a section.
+     */
+    private var shownSection: String? = null
+
+    /**
      * Names of the sections offered, in display order.
      */
     protected abstract fun getSectionNames(): List<String>
@@ -62,44 +68,52 @@
      * title.
      */
     fun onFragmentShown(fragment: Fragment) {
-        val name = if (fragment is CanBeSection && fragment.isSection) getSectionName(fragment) else null
-        if (name != null && getSectionNames().contains(name)) {
-            currentSection = name
-            showSwitch()
+        shownSection = if (fragment is CanBeSection && fragment.isSection) getSectionName(fragment) else null
+        updateSwitch()
+    }
+
+    /**
+     * Rebuilds the switch, e.g. after a configuration change resized the toolbar or the sections
+     * offered have changed. While the section on the screen is not offered, the title is shown;
+     * the switch returns once the section is offered again.
+     */
+    fun updateSwitch() {
+        val section = shownSection
+        val names = if (section != null) getSectionNames() else emptyList()
+        if (section != null && names.contains(section)) {
+            currentSection = section
+            showSwitch(names, section)
         } else {
             currentSection = null
             hideSwitch()
         }
     }
 
-    /**
-     * Rebuilds the switch, e.g. after a configuration change resized the toolbar.
-     */
-    fun updateSwitch() {
-        if (currentSection != null) showSwitch() else hideSwitch()
-    }
-
     open fun release() {
         hideSwitch()
         currentSection = null
+        shownSection = null
         toolbarCallback = null
         router = null
     }
 
-    private fun showSwitch() {
+    /**
+     * Shows the switch offering [names] with [section], which must be one of them, selected.
+     */
+    private fun showSwitch(names: List<String>, section: String) {
         val callback = toolbarCallback ?: return
         val toolbar = callback.getToolbar()
         removeSwitch(toolbar)
-        val names = getSectionNames()
         val spinner = Spinner(toolbar.context)
         val adapter = ArrayAdapter(toolbar.context, android.R.layout.simple_spinner_item, names.map(::getSectionTitle))
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
-        spinner.setSelection(names.indexOf(currentSection).coerceAtLeast(0), false)
+        spinner.setSelection(names.indexOf(section), false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val name = names[position]
                 if (name != currentSection) {
+                    shownSection = name
                     currentSection = name
                     onSectionSelected(name)
                 }
